The passcode polling loop keeps its own copy of the last secure state, although the published flow already holds that value. The loop should rely on a single record of the state, so the two cannot drift apart. Collectors and telemetry must see exactly what they see today.

The loop keeps `lastKnownSecureState`, a nullable local that starts at null, and updates it right after each `passcodeMutableFlow.emit`. From the first successful reading onwards, the local and the flow always hold the same Boolean. They differ only before that reading, when the local is null and the flow is true. The null exists so that the first reading counts as a change, but this has no effect: a first reading of true is emitted into a flow that already holds true, and a `StateFlow` does not notify collectors of an equal value.

I can therefore drop the local and compare with `passcodeMutableFlow.value`. Keeping the outer comparison and only swapping its operand would work, but it would repeat by hand the equality check that `StateFlow` already does. What really needs a condition is the telemetry event, which belongs only to a change from secure to insecure. A single condition on the new reading and the current flow value expresses that, and the emit can then run on every tick.

For the readings true, false, false, true, false, the present code calls `reportMissingPasscode` on the second and fifth readings. With the new condition, the flow holds true just before each of those two readings and false before the third, so the same two calls happen. If the very first reading is false, the present code reports it because null differs from false; the new code reports it because the flow starts at true. That initial value now matters to the loop as well as to collectors, so the comment on the flow should say so.

The order of the steps has to stay: report first, then emit. If reporting throws, the catch swallows the exception and the flow still holds true, so the next insecure reading tries to report again, as it does now. A test should pin down the five-reading sequence, a first reading of false, a first reading of true that sends no event, and the retry after a failed report.

@@ -25,6 +25,8 @@
 ) : ToggleSource {
     /**
      * Starts at true, so collectors see the device as secure until the first poll replaces it.
+     * The polling loop also reads it as the last known state, so a first reading of insecure
+     * counts as a change.
      */
     private val passcodeMutableFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val passcodeFlow: StateFlow<Boolean> = passcodeMutableFlow
@@ -55,22 +57,17 @@
         passcodeMonitorJob?.cancel(null)
         passcodeMonitorJob = coroutineScope {
             launch(dispatcher) {
-                // Null makes the first reading always count as a change and get published.
-                var lastKnownSecureState: Boolean? = null
-
                 // Polls the keyguard once per second and publishes changes of the secure state.
                 while (isActive) {
                     try {
                         val isDeviceSecure: Boolean = keyguardManager.isDeviceSecure()
-                        if (lastKnownSecureState != isDeviceSecure) {
-                            // Only transitions into insecure are logged: readings true, false,
-                            // false, true, false log twice.
-                            if (!isDeviceSecure) {
-                                reportMissingPasscode()
-                            }
-                            passcodeMutableFlow.emit(isDeviceSecure)
-                            lastKnownSecureState = isDeviceSecure
+                        // Only transitions into insecure are logged: readings true, false,
+                        // false, true, false log twice.
+                        if (passcodeMutableFlow.value && !isDeviceSecure) {
+                            reportMissingPasscode()
                         }
+                        // The StateFlow drops a reading equal to its current value.
+                        passcodeMutableFlow.emit(isDeviceSecure)
                     } catch (exception: Exception) {
                         // The failure is ignored; the state is checked again on the next tick.
                     }
